Several messages state a limit inside their text: 500 characters for a comment, 15 Chinese characters or 30 characters for a tour name, the year 1900 for dates, and 500 Chinese characters for mail. The numbers exist only inside the strings. Validation code therefore has to repeat them, and a message can drift away from the check it describes. The limits should be available as values that the messages themselves are built from.

Today each limit lives only as text. MSG_COMMENT_MAXWORD_500 reads "最多500个字符哦。" and MSG_TOUR_INVALIDNAME reads "游记名不能超过15个字或30个字符". MSG_DATE_BEFOREMINDATE mentions 1900, and MSG_MAIL_MAXWORD mentions 500 汉字. The javadoc even says the comment text "itself carries the number". Any code that enforces these limits has to write its own 500, 15, 30 or 1900. If someone later changes a limit in one place, the toast and the check disagree and nothing catches it. This file is where these messages are defined, so it is the right home for the numbers they quote.

I want one int constant per limit: the comment length, the two tour-name limits, the earliest year and the mail length. Each message should be rebuilt by concatenating its constant into the same surrounding text. I prefer this to keeping the literals and only adding ints beside them, because then the message and the number could still diverge. I also prefer it to a formatting helper that takes the limit as an argument. The header comment promises that callers show the strings directly with no placeholders, and every existing caller reads these fields as plain strings. Concatenating a static final int into string literals is still a compile-time constant expression in Java. The fields stay constants, they keep their exact current values, and they remain usable in switch labels or annotations if anything relies on that.

The values must come out character for character the same. MSG_COMMENT_MAXWORD_500 becomes "最多" + 500 + "个字符哦。", which is "最多500个字符哦。" as before. MSG_TOUR_INVALIDNAME with 15 and 30 yields "游记名不能超过15个字或30个字符". MSG_DATE_BEFOREMINDATE with 1900 gives "不能设为早于1900年的时间...", and MSG_MAIL_MAXWORD with 500 gives "最长500个汉字，请精简一下吧。". The names of the existing string fields stay unchanged, including the awkward _500 suffix, since other code probably refers to them. The tour name has two limits, and I keep them as two constants, because the message offers both units.

The javadoc on the comment message and on the date message has to point to the new constants instead of saying the text carries the number. The file header says the file holds fixed strings, so I extend it to mention the numeric limits the messages state. The two identical MSG_DATE_INVALID strings and the save prefix are not affected.

A test should assert that each rebuilt message equals its old literal exactly, so no stray space or changed punctuation slips in. It should also assert that each constant appears in its message, so that changing a limit visibly changes the text. Callers that validate input can then switch to the constants in their own time. That move is separate and still has to be checked in those classes.

@@ -1,7 +1,7 @@
 /*
  * Fixed Chinese user-facing strings for toasts and prompts about update checks, comments, dates,
- * images, saving, feedback, sharing and mail. Callers show them directly, with no formatting
- * placeholders.
+ * images, saving, feedback, sharing and mail, together with the numeric limits that some of them
+ * state. Callers show the strings directly, with no formatting placeholders.
  */
 package com.dallarel.app;
 
@@ -22,20 +22,34 @@
     public static final String MSG_NO_SDCARD                    = "检查到您的手机没有SD卡,请插入SD卡以获得更好的滤镜体验哦";
     public static final String MSG_COMMENT_NOCONTENT            = "评论内容不能为空.";
     /**
-     * Tells the user that 500 characters is the comment limit; the text itself carries the number.
+     * Longest comment accepted, in characters; the message below is built from it.
      */
-    public static final String MSG_COMMENT_MAXWORD_500          = "最多500个字符哦。";
+    public static final int    COMMENT_MAX_CHARS                = 500;
+    /**
+     * Tells the user that {@link #COMMENT_MAX_CHARS} characters is the comment limit.
+     */
+    public static final String MSG_COMMENT_MAXWORD_500          = "最多" + COMMENT_MAX_CHARS + "个字符哦。";
     public static final String MSG_COMMENT_OK                   = "评论成功";
     /**
-     * The text states a limit of 15 Chinese characters or 30 characters for the tour name.
+     * Longest tour name, counted either in Chinese characters or in characters.
      */
-    public static final String MSG_TOUR_INVALIDNAME             = "游记名不能超过15个字或30个字符";
+    public static final int    TOUR_NAME_MAX_WORDS              = 15;
+    public static final int    TOUR_NAME_MAX_CHARS              = 30;
+    /**
+     * The text states a limit of {@link #TOUR_NAME_MAX_WORDS} Chinese characters or
+     * {@link #TOUR_NAME_MAX_CHARS} characters for the tour name.
+     */
+    public static final String MSG_TOUR_INVALIDNAME             = "游记名不能超过" + TOUR_NAME_MAX_WORDS + "个字或" + TOUR_NAME_MAX_CHARS + "个字符";
     public static final String MSG_DATE_INVALID                 = "设定时间错误！";
     public static final String MSG_DATE_INVALID10               = "设定时间错误！";
     /**
-     * Shown for dates earlier than the year 1900, as the text itself says.
+     * Earliest year a date may be set to.
      */
-    public static final String MSG_DATE_BEFOREMINDATE           = "不能设为早于1900年的时间...";
+    public static final int    DATE_MIN_YEAR                    = 1900;
+    /**
+     * Shown for dates earlier than the year {@link #DATE_MIN_YEAR}.
+     */
+    public static final String MSG_DATE_BEFOREMINDATE           = "不能设为早于" + DATE_MIN_YEAR + "年的时间...";
     public static final String MSG_PROFILE_NREAD_PIC            = "读取图片失败，无法读取该文件。";
     public static final String MSG_UPLOAD_ADD                   = "记录已加入 待发送队列";
     public static final String MSG_UPLOAD_FINISHIND             = "即将完成...";
@@ -67,7 +81,11 @@
     public static final String MSG_SHARE_CANTU_WX           = "您是使用\"微信帐号\"登录的，不能解除微信绑定";
     public static final String MSG_SHARE_CANTU_SINA         = "您是使用\"新浪微博帐号\"登录的，不能解除新浪微博绑定";
 
-    public static final String MSG_MAIL_MAXWORD  			="最长500个汉字，请精简一下吧。";
+    /**
+     * Longest mail accepted, in Chinese characters; the message below is built from it.
+     */
+    public static final int    MAIL_MAX_WORDS               = 500;
+    public static final String MSG_MAIL_MAXWORD  			="最长" + MAIL_MAX_WORDS + "个汉字，请精简一下吧。";
     public static final String MSG_CHECK_NUM                ="请确认输入正确的数字";
 
     /**
